The opening countdown overlay gives no diagnostic output. If the publisher screen shows an empty background, counts too fast, vanishes at once or never moves on after the count, nothing in the device log says why. Make the countdown's progress and its suspicious situations traceable in the log, without changing what the overlay does or writing out the anchor's image address.

The overlay depends on call order, and it says nothing when that order is wrong. start passes anchorUrl straight to ImageLoader.loadBlurredImage, so a missing value probably just leaves the background empty. tick shows the current count, posts message 500 with a one second delay and decrements. Once countdown is no longer positive it hides the view and calls animListener only if there is one. LivePublisherActivity supplies both the URL and the listener, and a mistake there looks the same as a rendering or network fault.

I use the platform Log class with a class tag: debug level for normal progress and warnings for states that point to misuse. start has three outcomes worth telling apart. If message 500 is still queued, an earlier run is in progress and the new call adds a second chain of ticks. If nothing is queued and countdown is zero, the count is used up and the overlay hides immediately. Otherwise it is a normal start. Asking the handler whether the message is queued is better than adding a running flag, because a flag would be extra state to keep in step with the queue. The queue check has to come before the zero check, since countdown already reads 0 while the last displayed 1 is waiting for its final tick.

Take countdown at 3 and anchorUrl null. Today start displays 3 and leaves no trace. With the logging it first warns that no anchorUrl is set, then writes "start: counting down from 3" and "tick: showing 3". If start is called again before the delayed message arrives, countdown is 2. Today the view jumps to 2 and a second message is queued, silently. Afterwards the same jump happens, but it is preceded by "start: countdown still running at 2, ticks will overlap". I leave the overlap itself alone, because this work is about seeing it.

At the end there are two cases. With a listener, I log before onFinished runs, so the line exists even if the callback throws. Without one, I log a warning, worded as "no listener to notify" because the listener may never have been set or may already have been dropped by an earlier finish; an overlapping run can reach that branch twice. A related gap is a listener handed over once the count has ended, which sits there unused, so setOnAnimListener warns about that too. Passing null there stays quiet, as does setting a listener while the last tick is pending, since that one is still called in time.

The warning about the missing image reports only the absence and never the URL, which belongs to a user's picture. Visibility changes, texts, the delay and the single listener call all stay as they are. A test with a shadowed log and a controllable looper should pin down the three start outcomes, especially the one with countdown at 0 and a message queued, plus both endings. It should also check that onFinished is still called once when start overlaps itself.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 直播等待视图
  */
 public class PublishOpenAnimView extends LinearLayout {
+
+    private static final String TAG = "PublishOpenAnimView";
 
     private TextView countView;
     private TextView describeView;
@@ -68,17 +71,37 @@
     }
 
     public void start() {
+        // Only the absence is logged, never the url itself: it points to a user's picture.
+        if (anchorUrl == null || anchorUrl.isEmpty()) {
+            Log.w(TAG, "start: no anchorUrl set, background may stay empty");
+        }
+        // The pending check comes first: countdown is already 0 while the last tick is queued.
+        if (isTickPending()) {
+            Log.w(TAG, "start: countdown still running at " + countdown + ", ticks will overlap");
+        } else if (countdown <= 0) {
+            Log.w(TAG, "start: countdown already used up, view hides at once");
+        } else {
+            Log.d(TAG, "start: counting down from " + countdown);
+        }
         setVisibility(VISIBLE);
         ImageLoader.loadBlurredImage(getContext(), backgroundView, anchorUrl);
         tick();
     }
 
     public void setOnAnimListener(OnAnimListener listener) {
+        if (listener != null && countdown <= 0 && !isTickPending()) {
+            Log.w(TAG, "setOnAnimListener: countdown already over when listener was set");
+        }
         this.animListener = listener;
+    }
+
+    private boolean isTickPending() {
+        return handler.hasMessages(500);
     }
 
     private void tick() {
         if (countdown > 0) {
+            Log.d(TAG, "tick: showing " + countdown);
             countView.setText("" + countdown);
             describeView.setText("你的观众还有" + countdown + "");
 
@@ -89,10 +112,13 @@
             setVisibility(GONE);
             loadNumView.setVisibility(GONE);
             if (animListener != null) {
+                Log.d(TAG, "tick: countdown over, notifying listener");
                 animListener.onFinished();
                 // Clearing the listener keeps onFinished to at most one call, even if tick runs
                 // again with countdown at zero.
                 animListener = null;
+            } else {
+                Log.w(TAG, "tick: countdown over, no listener to notify");
             }
         }
     }
